Code that has a report Fragment but no resolved ReportFlowArgs cannot get the reporting user id, the target id or the scribe actor in one step. It has to call the args provider first and then pass the result on, repeating the same two calls in every place. Callers should be able to get each of these three values straight from the Fragment, with results identical to the two-step route.

Today the user id, target id and actor providers each take a ReportFlowArgs and forward it to the matching ReportFlowModule method. The only way in this class to get that ReportFlowArgs is provideReportFlowArgs, which turns a Fragment into args. The comments already describe this as a chain: args come from a Fragment and then feed the user id, target id, actor and view providers. Any code that starts from a Fragment therefore has to run both calls itself, and nothing in this class offers the combined step. It is the same two-line pattern for three values. It is easy to get subtly wrong, for example by resolving args from a different fragment than the one the flow belongs to.

I want Fragment-taking variants of provideReportFlowUserId, provideReportTargetId and provideReportFlowActor. They keep the existing names so the pairing is obvious at the call site. Each one calls provideReportFlowArgs(fragmentArgs) and passes the result to the existing ReportFlowArgs variant. Because provideReportFlowArgs returns ReportFlowArgs, overload resolution picks the args version, not the new Fragment one, so there is no recursion. I could call ReportFlowModule.reportFlowArgs and ReportFlowModule.reportFlowUserId directly instead. Going through this class's own providers keeps a single path: if either provider ever changes, the Fragment variants follow it automatically. I am not adding a Fragment variant of provideReportFlowView. That provider also needs a Session and a Navigator, and it is mostly wired where args are already at hand.

The class header comment currently says every method forwards its arguments unchanged to the module method of matching name. The new overloads do not, so that sentence has to be reworded to say most do, and to describe the Fragment overloads. The closing remark that these methods add no checks of their own stays true. The new methods add no null checks or validation, and whatever the args or module methods do with a bad fragment happens exactly as before.

Edge cases: each Fragment overload resolves the args again on every call. A caller that needs all three values from one fragment gets three resolutions. That is harmless for a forwarding call, but the args-based providers remain the better choice when args are already available. Existing callers are unaffected. The result-launcher and args providers keep their signatures, and a call with a typed ReportFlowArgs still binds to the original method. The one source-level risk is a bare null literal passed to one of the three overloaded names, which would now be ambiguous. That is probably not done anywhere, but it is worth a quick search.

For a fragment F, today a caller writes provideReportTargetId(provideReportFlowArgs(F)) and gets whatever ReportFlowModule.reportTargetId returns for those args. With the new lines, provideReportTargetId(F) returns that same string. Likewise provideReportFlowUserId(F) equals provideReportFlowUserId(provideReportFlowArgs(F)). A test should pin exactly these equalities for all three values, using one fragment, and check that the args-based overloads still return what they did.

@@ -1,8 +1,10 @@
 /*
- * Static provider methods for a report flow, each forwarding its arguments unchanged to the
- * ReportFlowModule method of matching name and returning its result. Several depend on one another
+ * Static provider methods for a report flow. Most forward their arguments unchanged to the
+ * ReportFlowModule method of matching name and return its result. Several depend on one another
  * through shared types: ReportFlowArgs comes from a Fragment and then feeds the user id, target
- * id, actor and view providers. These methods add no checks of their own.
+ * id, actor and view providers. The Fragment overloads of the user id, target id and actor
+ * providers chain the args provider into the matching ReportFlowArgs provider. These methods add
+ * no checks of their own.
  */
 package unnamed;
 
@@ -32,6 +34,22 @@
 
     public static ScribeAssociation2 provideReportFlowActor(ReportFlowArgs args) {
         return ReportFlowModule.reportFlowActor(args);
+    }
+
+    /**
+     * The Fragment overloads below resolve the ReportFlowArgs through provideReportFlowArgs and
+     * return the same value as the ReportFlowArgs overload of the same name.
+     */
+    public static UserIdentifier provideReportFlowUserId(Fragment fragmentArgs) {
+        return provideReportFlowUserId(provideReportFlowArgs(fragmentArgs));
+    }
+
+    public static String provideReportTargetId(Fragment fragmentArgs) {
+        return provideReportTargetId(provideReportFlowArgs(fragmentArgs));
+    }
+
+    public static ScribeAssociation2 provideReportFlowActor(Fragment fragmentArgs) {
+        return provideReportFlowActor(provideReportFlowArgs(fragmentArgs));
     }
 
     public static AsyncResultHandler<ActivityResultKey, ReportFlowWebViewResult> provideReportFlowResultLauncher(Navigator<?> navigator) {
